When an endpoint address is written to the endpoint manager, everything after the host and port is thrown away. A backend that lives under a path, such as a mock server or a proxy mounted at /mock, therefore cannot be used, because every service address is built from the bare host. Let whoever builds the manager opt in to keeping that path, so that reading the endpoint and the service endpoints both include it. With the option on, writing back a service address must still yield its base. Without the option, stored data and results stay as they are.

The endpoint setter parses the address with URL and builds formattedAppEndpoint from the protocol, the host and, when it is not -1, the port. That string is all that goes into KEY_END_POINT. The path of the parsed URL is never looked at, so it is lost without any sign to the caller.

For an address that is only a host this is right, and it also cleans up addresses pasted with extra parts. It fails when the backend is mounted below the root of a host, as a mock server or a reverse proxy often is. Since the header comment says that service getters append a path to the stored base, every one of them then points at the wrong place.

Take an https address with host staging, port 8443 and path /mock/. Today KEY_END_POINT receives the scheme, host and port, which I call B, and reading endpoint returns B. With the option on, KEY_END_POINT still receives B, the new key receives /mock, and reading endpoint returns B followed by /mock. The service getters build on that base, so they should follow without changes of their own; a test should confirm this.

The behaviour has to be opt-in. Some callers may write a full address and rely on the manager reducing it to the host, and nothing in the setter tells that case apart from a deliberate base path. A constructor parameter keepBasePath with the default false fits this best. AppEndpointModule constructs the manager with just the session data source and the factory, so that call keeps compiling and gets today's behaviour. A setting on the instance itself would be harder to reach, because users of the manager probably hold it through the AppEndpointManager interface.

I could simply append the path to the value in KEY_END_POINT. That would put a new kind of value under a key that existing sessions already use, and an app that later turns the option off would still read the path back. A separate KEY_BASE_PATH leaves KEY_END_POINT in its present form. Both the write and the read of the new key depend on keepBasePath, so a manager built without the option neither touches nor uses it.

When the option is on, the setter must write the path even if it is empty. Otherwise, moving from an address with /mock to one with no path would combine the new host with the old path. Storing an empty string in that case clears the earlier value. The write belongs next to the one for KEY_END_POINT, before the environment check, because the path belongs to the address and not to the AppEndpoint type.

The path needs a fixed form before it is stored. The getters put a slash after the base, so a trailing slash in the stored path would produce a double one. Splitting on slashes, dropping empty segments and joining the rest with a leading slash turns /mock/ into /mock, and turns a lone slash into an empty string. Using url.path also means that a query string stays out of the stored value, just as it does today.

There is one regression to avoid when the option is on. Today, writing back an address taken from itxrestEndpoint is harmless, because only its host survives. If I kept the whole path, the service path would become part of the base, and the next service getter would append a second one. So a path that ends in one of the service paths, with or without the current version after it, is cut back to what comes before. With version 2, /mock/itxrest/2 becomes /mock, which gives the same base as writing /mock directly.

For that cut I compare whole suffixes that start with a slash, built from the path constants and getWSVersion(). A folder whose name merely ends in the same letters is therefore left alone. Building both forms from each constant is also safer than stripping the version first, because SERVUX_PATH could itself end in a segment that looks like a version. The price is that a backend really mounted under a folder named like a service path loses that last part. The two cases cannot be told apart from the address alone, so I document this on the parameter.

Reading needs only a small addition. In getAppEndpointFromLocalStore the stored endpoint gets the stored base path appended, and the environment is passed on as before. A session saved before the option was switched on has no base path, and the null from getData becomes an empty string, so it still reads as the bare host. When no address is stored, the factory's DEFAULT endpoint is returned as it comes, because a path without its host means nothing.

Geofencing needs no change of its own. getGeofencingEndpoint copies the current endpoint and replaces its address, so a base path present in the copied address is discarded along with the rest. That is the right result, since that host is fixed and independent of where the backend is mounted. Malformed addresses also behave as before: URL throws before any setData call, so the base path is left alone too. The comment in the setter speaks of both stored values, so it has to cover all of them now, and the header comment must mention the path.

One limit remains. If an app runs with the option on, then off, then on again, and writes a new host during the middle period, the old path is still stored and joins the new host until the next write. Clearing the key while the option is off would avoid this, but it would add a write to the session store for everyone who never uses the option. I accept the limit, because the option is fixed where the manager is built and should rarely change.

Tests should use a fake session store. With the option off, an address with a path must read back as scheme, host and port, and KEY_BASE_PATH must never be written. With it on, /mock and /mock/ must give the same endpoint, an address without a path must clear an earlier one, and a value read from endpoint must survive being written back. Service addresses, versioned and unversioned, must reduce to their base for each service path. Finally, a malformed address must leave the stored path in place, and the geofencing address must not contain it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current endpoint in the session store and builds service endpoints from it. Writing
  * endpoint parses the address, keeps only scheme, host and port, and stores that with its
- * environment. Reading returns the stored pair, or the factory's DEFAULT endpoint when nothing is
- * stored. Service getters append a path to that base, and a prior versioned() call makes the next
+ * environment. With keepBasePath set, the path of the address is stored too, under its own key.
+ * Reading returns the stored values as one endpoint, or the factory's DEFAULT endpoint when no
+ * address is stored. Service getters append a path to that base, and a prior versioned() call makes the next
  * one also append the web service version. The geofencing getter ignores the stored address and
  * picks a fixed host from the stored environment.
  */
@@ -15,9 +16,17 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+/**
+ * @param keepBasePath whether the path of a written address belongs to the base of the service
+ * endpoints. Set it for backends that are mounted below the root of their host. A service path at
+ * the end of the address, with or without the web service version, is never kept, so a backend
+ * mounted under a folder named like a service path loses that folder. When false, the path of a
+ * written address is dropped.
+ */
 class AppEndpointManagerImpl(
     private val sessionDataSource: SessionDataSource,
-    private val appEndpointFactory: AppEndpointFactory
+    private val appEndpointFactory: AppEndpointFactory,
+    private val keepBasePath: Boolean = false
 ): AppEndpointManager {
     companion object{
         private const val HTTPS_PROTOCOL = "https://"
@@ -32,6 +41,16 @@
 
         private const val KEY_END_POINT = "KEY_END_POINT"
         private const val KEY_ENVIRONMENT = "KEY_ENVIRONMENT"
+        private const val KEY_BASE_PATH = "KEY_BASE_PATH"
+
+        // Every path that a service getter appends to the base
+        private val SERVICE_PATHS = listOf(
+            ITXREST_PATH,
+            INTEGRATION_PATH,
+            INTEGRATION_CHAT_PATH,
+            SERVUX_PATH,
+            ITXREST_SERVCART_PATH
+        )
 
         private const val PRO_ENDPOINT = "www.geofencing.api"
 
@@ -44,7 +63,7 @@
     override var endpoint: AppEndpoint
         get() = getAppEndpointFromLocalStore()
         set(appEndpoint) {
-            // A malformed address is swallowed by the catch below, so both stored values stay
+            // A malformed address is swallowed by the catch below, so all stored values stay
             // unchanged.
             try {
                 val appEndpointUrl = URL(appEndpoint.endpoint)
@@ -54,6 +73,12 @@
                         (if (appEndpointUrl.port != -1) ":" + appEndpointUrl.port else "")
 
                     sessionDataSource.setData(KEY_END_POINT, formattedAppEndpoint)
+
+                    // An address without a path stores an empty one, so the path of an earlier
+                    // address is never combined with the new host.
+                    if (keepBasePath) {
+                        sessionDataSource.setData(KEY_BASE_PATH, getBasePath(appEndpointUrl))
+                    }
 
                     // Other AppEndpoint types leave the previously stored environment in place.
                     if (appEndpoint is EnvironmentAppEndpoint) {
@@ -94,7 +119,7 @@
 
         // An empty stored address counts as unset, so the factory default is used.
         return if (!endpoint.isNullOrEmpty()) {
-            EnvironmentAppEndpoint(endpoint, environment ?: "")
+            EnvironmentAppEndpoint(endpoint + getStoredBasePath(), environment ?: "")
         } else {
             appEndpointFactory.create(AppEndpointFactory.DEFAULT)
         }
@@ -117,6 +142,33 @@
         }
     }
 
+    private fun getStoredBasePath(): String {
+        // A path stored by a manager with the option set is ignored by one without it.
+        if (!keepBasePath) {
+            return ""
+        }
+
+        // Sessions saved before the option was set have an address but no base path.
+        return sessionDataSource.getData(KEY_BASE_PATH, String::class.java) ?: ""
+    }
+
+    private fun getBasePath(url: URL): String {
+        // Empty segments are dropped, so "/mock/" becomes "/mock" and "/" becomes "".
+        val path = url.path.split("/")
+            .filter { segment -> segment.isNotEmpty() }
+            .joinToString("") { segment -> "/" + segment }
+
+        // A service address that is written back is cut to its base, otherwise the next service
+        // getter would append a second service path. With version 2, "/mock/itxrest/2" becomes
+        // "/mock".
+        val version = appEndpointFactory.getWSVersion()
+        val serviceSuffix = SERVICE_PATHS
+            .flatMap { servicePath -> listOf("/" + servicePath, "/" + servicePath + "/" + version) }
+            .firstOrNull { suffix -> path.endsWith(suffix) }
+
+        return if (serviceSuffix != null) path.removeSuffix(serviceSuffix) else path
+    }
+
     private fun getGeofencingEndpoint(environment: String): AppEndpoint {
         // copy keeps the current endpoint's concrete type, so only the address changes.
         return endpoint.copy(
